A badge drawn with a caller-supplied modifier shows that modifier more than once. The modifier is applied to the outer box, as it should be. It is also used as the starting point for the ring canvas, the badge image and the lock glyph. Any padding, border, background, click handling or test tag the caller passes is therefore repeated inside the box for every child. The ring and image shrink, the lock glyph moves, and one badge can expose several clickable or tagged nodes. The caller's modifier should affect only the badge as a whole.

drawBadge resolves the caller's modifier into modifier3. That is either the modifier passed in, or EmptyModifier.INSTANCE when bit 4 of defaults is set. The outer box node gets AlphaModifiers.alpha(c_2.f(modifier3, maxOrbit), alpha2) and sets it through NodeOps.setModifier, which is right. The three children inside the box also start from modifier3. modifierB wraps modifier3 with 1.0f for the canvas. modifierG wraps modifier3 with 1.0f and then with 0.16f * maxOrbit for the image. The lock glyph's modifier is c_2.f(box.a(modifier3, Alignments.bottomEnd), 0.38f * maxOrbit). So every element the caller attached to modifier3 appears up to four times: once on the box and once on each child.

This does not show up for the two callers that never pass a modifier. The profile screen passes null with defaults 28, and the summary content passes null with defaults 4. Both end up with EmptyModifier.INSTANCE, and repeating an empty modifier does nothing. The restart block in TextContent passes through whatever modifier came in, so any caller that supplies a real modifier hits the problem.

Take a caller passing a modifier that adds 8 of padding on each side, with the default maxOrbit of 44. Today the box applies that padding once around itself. The canvas then applies the same 8 on every side again inside the box, and so does the image, before its own 0.16 × 44 = 7.04 step. The lock glyph is aligned to the bottom end of a region that is also inset by that padding, so it sits 8 away from the corner rather than in it. With a clickable or semantics modifier the result is worse. The click handler and any test tag or content description would likely be attached to the box and to each child, so one badge would probably expose several clickable nodes and be announced several times by accessibility services. With the change, the same padded modifier pads the box once. The canvas and image fill the box content, and the glyph sits at its bottom end corner.

The fix is to give the children a base that holds none of the caller's elements. EmptyModifier.INSTANCE is already imported and already used as the default for modifier3, so it is the natural starting point. I introduce one local, declared next to the box, and build all three child modifiers from it. That keeps the three sites visibly consistent. It also keeps a later child from accidentally picking up modifier3 again.

I also considered splitting modifier3 and passing only some of its parts down. That is not possible in a meaningful way, and nothing in the badge calls for it. The children only need to fill or align within the box. The box already carries the caller's modifier together with the maxOrbit sizing and the alpha, so the children get their sizing from it through layout.

The outer box modifier stays exactly as it is. resultModifier is still modifier3, so the restart block still receives the modifier the caller meant. The skip path still returns the modifier as given. Nothing about dirty flags, remembered values or group nesting changes, because only the arguments of the modifier-building calls change. The alpha modifier that locked images get still wraps modifierG, so the half-alpha and grayscale treatment of locked badges is untouched. The sizes derived from maxOrbit also stay the same. The image still gets 0.16 × maxOrbit and the glyph still gets 0.38 × maxOrbit, so the existing comments about 7.04 and 16.72 at the default 44 remain true.

What callers notice: a badge given a non-empty modifier now renders its ring, image and lock glyph with the full box content available. Click handlers, tags and semantics now apply to one node instead of several. A badge given no modifier, which covers both direct call sites outside the restart block, renders exactly as before.

Two comments need updating along with the code. The class header describes the layout, so it should say that the caller's modifier applies to the box alone. The method comment lists what each defaults bit selects, so one sentence there about where the modifier ends up keeps the contract in one place. I also add a short comment at the spot where the children's base is chosen, explaining why it is not modifier3.

A test should compose a badge with a modifier carrying a test tag and padding. It should assert that exactly one node has that tag and that the node's bounds equal maxOrbit plus twice the padding. Locked badges should get a second case that checks the lock glyph's bounds touch the bottom end of the box content rather than sitting inset by the padding. A third case with the default empty modifier should confirm the layout is unchanged.

@@ -5,6 +5,10 @@
  * color instead of its accent. drawBadge follows the composer's group protocol: each start call is
  * closed by an end call in nesting order, and changed flags let an unchanged call skip. At the end
  * it stores a TextContent block carrying the same arguments for a redraw.
+ *
+ * The caller's modifier applies to the outer box alone. The canvas, the image and the lock glyph
+ * build their modifiers from the empty modifier, so padding, borders, backgrounds, click handling
+ * or semantics passed by the caller are neither repeated on each child nor stacked inside the box.
  */
 package app.animation2;
 
@@ -65,6 +69,8 @@
     /**
      * Draws the ring, the drawable named "badge_" + id and, when locked, a lock glyph. Bit 8 of
      * defaults selects size 44, bit 0x10 selects a null alpha key and bit 4 the empty modifier.
+     * The modifier ends up on the badge's box only; the children inside it never receive it, so
+     * anything it adds appears exactly once for the whole badge.
      */
     public static final void drawBadge(String id, boolean unlocked, Modifier modifier, float maxOrbit, Object alphaKey, Composer composer, int changed, int defaults) {
         NullChecks.checkParameter(id, "id");
@@ -156,7 +162,12 @@
             }
             ComposeHelpers.setNodeValue(NodeOps.setModifier, composer, modifierC);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
-            Modifier modifierB = androidx.compose.foundation.layout.c_2.b(modifier3, 1.0f);
+            // The children start from the empty modifier. modifier3 is already set on the box node
+            // above, and building on it again would repeat the caller's padding, border,
+            // background, click handling and semantics once per child, shrinking the ring and
+            // image and moving the lock glyph away from the corner of the box content.
+            Modifier childBase = EmptyModifier.INSTANCE;
+            Modifier modifierB = androidx.compose.foundation.layout.c_2.b(childBase, 1.0f);
             composer.startReplaceGroup(-1746271574);
             // PieceDraw is rebuilt when the unlocked slot reads changed or when the palette or
             // ring color differ; otherwise the remembered one is reused.
@@ -172,8 +183,10 @@
             composer.startReplaceGroup(1238809383);
             if (iIntValue != 0) {
                 ImagePainter painter = PainterResources.painterResource(iIntValue, composer);
-                // The image modifier gets 0.16 × maxOrbit, which is 7.04 at the default 44.
-                Modifier modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(modifier3, 1.0f),
+                // The image modifier gets 0.16 × maxOrbit, which is 7.04 at the default 44. It is
+                // built from childBase like the canvas, so none of the caller's modifier reaches
+                // the image.
+                Modifier modifierG = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b(childBase, 1.0f),
                         0.16f * maxOrbit);
                 float alpha;
                 if (unlocked) {
@@ -192,8 +205,10 @@
             composer.startReplaceGroup(1238819918);
             if (!unlocked) {
                 // The lock glyph is sized 0.38 × maxOrbit, which is 16.72 at the default 44, and
-                // is tinted with the palette's icon tint.
-                AppSupport.GlyphIcon(Glyph.LOCK, androidx.compose.foundation.layout.c_2.f(box.a(modifier3, Alignments.bottomEnd), 0.38f * maxOrbit), colors.iconTint, composer, 6,
+                // is tinted with the palette's icon tint. It is aligned from childBase so it sits at
+                // the bottom end of the box content instead of inside a second copy of the
+                // caller's modifier.
+                AppSupport.GlyphIcon(Glyph.LOCK, androidx.compose.foundation.layout.c_2.f(box.a(childBase, Alignments.bottomEnd), 0.38f * maxOrbit), colors.iconTint, composer, 6,
                         0);
             }
             composer.end(false);
